The network-error banner in the shared base activity is only refreshed when a screen resumes. If the connection drops or comes back while the user stays on a screen, the banner keeps showing the old state until they leave and return. The banner view is also looked up only once, early in onCreate. A screen that sets its layout inside its own setup code therefore never gets a banner. The banner should follow connectivity live while a screen is in the foreground and should always be found. Screens should also be able to react when connectivity is lost or regained.

Today the banner logic has two parts. In onCreate, right after mApplication.addActivity(this), the base class calls findViewById(R.id.rl_net_error) and stores the result in rl_net_error. That happens before initView, initData and setListener run. watchNetStatus then asks NetStatusUtils.isNetworkConnected(mContext) whether a network is up. It shows or hides rl_net_error when that field is non-null and silently does nothing when it is null. The only caller inside the class is onResume, which calls watchNetStatus before super.onResume.

The first weakness is timing. Connectivity is sampled once per resume and never again, so the banner is a snapshot taken when the screen came to the front. Say a user opens a screen on Wi-Fi and then walks out of range. The banner stays GONE the whole time they sit on that screen, and every request they fire fails with no visual hint. The reverse also happens: a screen resumed while offline keeps the red banner up after the network returns, until the user navigates away and back.

The second weakness is the lookup order. findViewById only finds views once a content view is set. The subclasses implement initView, and that is probably where most of them call setContentView. For those screens the early lookup returns null and the field is never filled again. watchNetStatus then treats the screen as one with no banner. The comment above the lookup says the null case is for layouts without the view, and watchNetStatus does check it, but it cannot tell a missing banner from a banner that was looked up too early.

To follow connectivity live, the natural tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. Runtime registration matters because newer platform versions no longer deliver that action to receivers declared in the manifest, but they still deliver it to ones registered from code. I keep the receiver as a final field on the activity. It does nothing but call watchNetStatus, so there is still exactly one place that decides what the banner shows.

Registration follows the foreground lifecycle. onResume registers the receiver right after its existing watchNetStatus call, and onPause unregisters it before anything else runs. I considered registering in onCreate and unregistering in onDestroy. But that would update banners on stacked screens the user cannot see, and it would keep a receiver alive for every activity in the back stack. Pairing with resume and pause also matches the Umeng and push calls that already sit in those two methods. A boolean flag guards both directions. Pause without a matching resume must not throw the IllegalArgumentException that unregisterReceiver raises for an unknown receiver, and a second resume must not register twice.

For the lookup, I do not move the findViewById call after the subclass hooks. A subclass may well read rl_net_error in initView when its layout was set earlier, and that must keep working. Instead I keep the early lookup and add a small private helper that fills rl_net_error when it is still null. watchNetStatus uses that helper. So the first resume after a late setContentView finds the banner, and from then on the field is just reused. For layouts that really have no banner, this costs one findViewById per check. That is a cheap tree walk that runs only on resume and on connectivity broadcasts, so I accept it rather than caching a "no banner" result that could go stale.

Screens also need a way to react, for example by reloading data when the network returns. I add a protected hook with a connected flag and an empty default body, so no existing subclass has to change. watchNetStatus calls it only when the connected state differs from the last one it saw. The last state lives in a Boolean that starts as null. The first check after creation only records the state and does not fire the hook. Without that, every screen would get a spurious "connected" callback on its first resume, which would look like a recovery that never happened.

There is one subtle point about that comparison. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. onResume therefore checks twice in a row: once directly and once through the receiver. Both checks read the same state, so the second sees no difference, the hook does not fire, and the banner is set to the same visibility again. Because the stored state survives pause, a change that happened while the screen was in the background is reported on the next resume. I want that: a screen that went to the background online and comes back offline should learn about it.

Here is an example with a normal screen whose layout is set before super.onCreate. It resumes online, so the banner is GONE and the stored state becomes true. Then Wi-Fi drops. Under the present lines nothing happens until the next resume. Under the new lines the receiver fires, isNetworkConnected returns false, and the banner turns VISIBLE. Since true differs from false, the hook is called with false. When Wi-Fi returns, the banner goes GONE again and the hook is called with true.

A second example is a screen that calls setContentView inside initView and whose layout includes rl_net_error, opened while offline. Today rl_net_error is null after onCreate, so watchNetStatus skips both branches and the user never sees a banner. Under the new lines the first onResume finds the view through the helper and makes it VISIBLE. Any later change flips it correctly.

Other code needs little change. Subclasses that override onResume or onPause, as several screens do, presumably still call through to super, and they get the receiver for free. If one of them skips super.onPause, the flag keeps the next resume from double-registering. watchNetStatus keeps its protected signature, so any subclass that calls it directly still works. Its behaviour stays the same apart from the late lookup and the hook. The comment above watchNetStatus has to say that it also runs on connectivity changes and when the hook fires. The comment in onCreate has to say why rl_net_error may be null and that watchNetStatus retries the lookup.

I also collapse the two if/else branches in watchNetStatus into one visibility assignment on a local reference taken from the helper. The result is the same: VISIBLE when disconnected, GONE when connected, and nothing when there is no banner view.

A test should pin down several things. On a screen with a banner, a connectivity broadcast while the screen is resumed flips the banner's visibility. No broadcast is handled after onPause. The hook does not fire on the first resume, and it does not fire for the sticky broadcast that follows registration. It fires exactly once with false when the network drops, and once with true when it comes back. A screen that sets its content view in initView shows the banner on its first offline resume. Finally, calling onPause twice in a row must not throw.

@@ -8,9 +8,12 @@
 package com.welrinia.cpicprivatedoctor.common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -32,6 +35,21 @@
     protected Context mContext;
     protected CommApplication mApplication;
     protected RelativeLayout rl_net_error;
+
+    // Last connectivity state seen by watchNetStatus, or null before the first check.
+    private Boolean mLastNetConnected;
+    private boolean mNetReceiverRegistered = false;
+
+    // Re-runs watchNetStatus on every connectivity change while the activity is in the foreground.
+    private final BroadcastReceiver mNetStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                watchNetStatus();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -40,8 +58,8 @@
         mApplication = (CommApplication) this.getApplication();
         mApplication.addActivity(this);
 
-        // This may be null when the layout has no rl_net_error view, and watchNetStatus checks for
-        // that.
+        // This is null when the layout has no rl_net_error view or when the subclass sets its
+        // content view later, in initView. watchNetStatus looks the view up again while it is null.
         rl_net_error = (RelativeLayout) findViewById(R.id.rl_net_error);
 
         initView();
@@ -79,17 +97,52 @@
 
     /**
      * Shows the banner when no network is connected and hides it otherwise. It runs on every
-     * onResume, before super.onResume.
+     * onResume, before super.onResume, and again on each connectivity change while the activity
+     * is in the foreground. When the connected state differs from the last one seen, it calls
+     * onNetStatusChanged; the first check after creation only records the state.
      */
     protected  void watchNetStatus(){
-        if(!NetStatusUtils.isNetworkConnected(mContext)) {
-            if (rl_net_error != null) {
-                rl_net_error.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if(rl_net_error!=null){
-                rl_net_error.setVisibility(View.GONE);
-            }
+        boolean connected = NetStatusUtils.isNetworkConnected(mContext);
+        RelativeLayout netErrorView = findNetErrorView();
+        if (netErrorView != null) {
+            netErrorView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        }
+        Boolean last = mLastNetConnected;
+        mLastNetConnected = connected;
+        if (last != null && last.booleanValue() != connected) {
+            onNetStatusChanged(connected);
+        }
+    }
+
+    /**
+     * Called when the network is lost or regained between two checks of watchNetStatus. The
+     * default does nothing; subclasses override it to reload data or pause work.
+     */
+    protected void onNetStatusChanged(boolean connected){
+    }
+
+    /**
+     * Returns the banner, looking it up again while rl_net_error is still null, so that layouts
+     * set in initView are found too.
+     */
+    private RelativeLayout findNetErrorView(){
+        if (rl_net_error == null) {
+            rl_net_error = (RelativeLayout) findViewById(R.id.rl_net_error);
+        }
+        return rl_net_error;
+    }
+
+    private void registerNetStatusReceiver(){
+        if (!mNetReceiverRegistered) {
+            registerReceiver(mNetStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetStatusReceiver(){
+        if (mNetReceiverRegistered) {
+            unregisterReceiver(mNetStatusReceiver);
+            mNetReceiverRegistered = false;
         }
     }
 
@@ -149,6 +202,8 @@
     }
     @Override
     protected void onPause() {
+        // Connectivity changes are only followed while the activity is in the foreground.
+        unregisterNetStatusReceiver();
         // The Umeng call does nothing until UmengChannel.start has been called.
         super.onPause();
         //umeng 数据统计
@@ -160,6 +215,8 @@
     @Override
     protected void onResume() {
         watchNetStatus();
+        // The sticky connectivity broadcast re-checks at once; an unchanged state fires no callback.
+        registerNetStatusReceiver();
         super.onResume();
         //umeng 数据统计
         UmengChannel.onResume(mContext);
